The close icon on the red-pack popups is held back by a countdown, but that countdown keeps running in the background when the user leaves the page. Someone who switches away a second after the popup appears comes back to a close icon that is already visible and usable, so the configured wait no longer holds. The countdown should only count time the page is actually in front of the user. When the page goes into the background it should stop, and when the page comes back it should carry on with whatever time was left, not start over.

Today prepareAdView makes the close icon invisible and starts a countdown from createCountDown, lasting closeButton.time plus one second, or 4000 ms when there is no close button or the time is not positive. createCountDown disables closeIv, builds a CountDownTimer that ticks every 1000 ms, and keeps it in countDownTimer. onTick either shows the icon on every tick (when closeButton.visible is 1) or re-hides it while at least one whole second remains. Within the countdown, only onFinish makes the icon usable: it calls setEnabled(true) and sets it VISIBLE.

CountDownTimer runs on elapsed real time through a Handler, and nothing in this class stops it when the activity is paused. So the countdown keeps going while the popup is off screen. That is the gap. The popup is meant to make the user wait a set time before they can dismiss it, and leaving the app quietly uses up that wait.

Take a close button with time 3. createCountDown gives 4000 ms. The user switches away 1500 ms after the ad view is prepared and comes back ten seconds later. Under the present lines, onFinish fired at the 4000 ms mark while the page was hidden, so the icon is already enabled and visible on return, even though only 1.5 seconds were seen. With the change, onPause stops the timer with 2500 ms left. On return a new timer of 2500 ms starts. Its first onTick gets 2500, and 2500 / 1000 is 2, so (with visible not 1) the icon is hidden again, and onFinish comes 2.5 seconds later.

The natural place to freeze and resume is the activity lifecycle, so I override onPause and onResume. Both call super first so that AbstractAdActivity keeps whatever it does there. I declare them public. That is allowed whether the parent declares them protected or public, and it matches how onCreate is declared in this class.

CountDownTimer cannot be paused, only cancelled, so resuming means building a fresh timer for the remaining time. For that, createCountDown has to be split. The part that turns the configured seconds into milliseconds and disables the icon stays in createCountDown(int), so prepareAdView keeps calling it exactly as it does now. Building the timer for a given number of milliseconds, storing it in countDownTimer and returning it moves into a new private buildCountDown(long). onResume calls buildCountDown directly. It does not need to disable the icon again, because the original countdown already did that and only onFinish or onAdFailed enables it.

To know how much time is left I could remember the last millisUntilFinished that onTick received. The code itself invites this, since onTick already gets j. But ticks only come once a second, so that value can be up to a second stale, and resuming from it would hand back time the user has already sat through. Instead, buildCountDown records the end time as SystemClock.elapsedRealtime() plus the duration. onPause subtracts the current elapsedRealtime from that end time. elapsedRealtime is the monotonic clock Android timers are built on, so it does not jump when the user changes the wall clock. I need an import for android.os.SystemClock next to the existing CountDownTimer import.

This needs three pieces of state. The first is countDownEndAt, the end time. The second is countDownRunning, which buildCountDown sets to true and onFinish sets back to false. This lets onPause tell a live countdown from a finished one or from one that never started. The third is pausedCountDownMs, the frozen remainder, which is -1 when nothing is frozen. onPause does its work only when countDownRunning is true and countDownTimer is not null. It cancels the timer, clears countDownRunning, and stores the remainder clamped at zero.

onResume only acts when pausedCountDownMs is zero or more. It clears the value before restarting, so a second onResume without a pause in between does nothing. On the very first onResume after onCreate the value is still -1, so the normal start-up is untouched.

The clamped-to-zero case matters. If the page is paused a few milliseconds before the end, the remainder can be 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away and never ticks. So the resumed timer shows and enables the icon at once, which is right, and I don't need a separate path for it. A small positive remainder, say 300 ms, works too. The first onTick gets 300, 300 / 1000 is 0, so the icon is not re-hidden, and onFinish follows shortly after.

onPause can come after the countdown has already finished. In that case countDownRunning is already false, nothing is cancelled, and onResume finds -1, so a usable icon stays usable. It can also come before prepareAdView has run at all. Then countDownTimer is probably still null, countDownRunning is false, and nothing happens.

One case stays as it is. If the ad is prepared while the page is already in the background, prepareAdView starts the countdown during the pause, and no onPause follows to freeze it. That path probably needs the ad callback to arrive while paused, which seems rare. Handling it would mean changing how prepareAdView starts the timer, and I'd rather leave that to be checked separately. The onAdFailed behaviour is also left alone. Its early reveal when the config flag is off does not go through the countdown state.

Comments need small fixes. The class header says the countdown shows and enables the icon on finish. That is still true, but it should also say the countdown is frozen while the page is paused. The comment inside createCountDown about ticks and countDownTimer now describes buildCountDown, so it moves there unchanged. The note that the icon stays disabled until onFinish still holds for both methods. Nothing callers see changes. The subclasses only call super.onCreate, applyTitleAndLoadAd and addVideoIcon and implement the abstract hooks, and none of those are touched.

A test should pin down several things. Drive the activity with a controllable clock: prepare the ad view, advance 1500 ms, pause, advance well past the original 4000 ms, and check that closeIv is still disabled. Then resume, advance 2500 ms, and check that it is enabled and visible. A second case should pause after onFinish and confirm nothing restarts on resume. A third should pause just before the end and confirm the icon becomes usable right after resume.

@@ -4,8 +4,9 @@
  * applyTitleAndLoadAd to style the title and request an ad into adContainer4. Clicks on the open
  * controls pass the top button's data to handleResult, while the close control either closes the
  * page, passes its configured data on, or picks a result from adClicked, resultCode and isLoading.
- * prepareAdView hides the close icon behind a countdown that shows and enables it on finish, and
- * onAdFailed shows it at once when a config flag is off.
+ * prepareAdView hides the close icon behind a countdown that shows and enables it on finish; the
+ * countdown is frozen while the page is paused and carries on with the time left when it resumes.
+ * onAdFailed shows the icon at once when a config flag is off.
  */
 package com.ads.sdk.core.ui.redpack;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +50,18 @@
     public TextView titleTv;
 
     public RelativeLayout adContainer4;
+
+    /**
+     * elapsedRealtime at which the close countdown ends, and whether that countdown is still
+     * running; onPause reads both to freeze the countdown.
+     */
+    private long countDownEndAt;
+    private boolean countDownRunning;
+
+    /**
+     * Time left on the close countdown when the page was paused, or -1 when nothing is frozen.
+     */
+    private long pausedCountDownMs = -1;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -233,6 +247,36 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Leaving the page stops the close countdown, so the close icon does not become usable while
+     * the popup is off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            // Worked out from the end time rather than the last tick, which can be up to a second
+            // old.
+            pausedCountDownMs = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on with the time that was left when the page was paused. With nothing left, the new
+     * timer finishes at once and onFinish shows and enables the close icon.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedCountDownMs >= 0) {
+            long remaining = pausedCountDownMs;
+            pausedCountDownMs = -1;
+            buildCountDown(remaining).start();
+        }
+    }
+
     @Override
     public void onAdFailed() {
         // When the flag is on, the close icon is left as the countdown set it; otherwise it is
@@ -325,6 +369,16 @@
             j = 4000;
         }
         pauseFloatShort(-1474473613, -1602115217446376472L, "");
+        return buildCountDown(j);
+    }
+
+    /**
+     * Builds the close countdown for j ms. The end time is noted so that onPause can work out how
+     * much is left and onResume can carry on from there.
+     */
+    private CountDownTimer buildCountDown(long j) {
+        countDownEndAt = SystemClock.elapsedRealtime() + j;
+        countDownRunning = true;
         // Ticks come every second, and the timer is kept in countDownTimer as well as returned to
         // the caller, which starts it.
         this.countDownTimer = new CountDownTimer(j, 1000) {
@@ -351,7 +405,8 @@
             @Override
             public void onFinish() {
                 // Runs whatever the visible setting is, so after the countdown the close icon is
-                // always usable.
+                // always usable. Once finished there is nothing left for onPause to freeze.
+                BaseRedPackActivity.this.countDownRunning = false;
                 BaseRedPackActivity.this.closeIv.setEnabled(true);
                 tickCode(0.6239198999592466d);
                 BaseRedPackActivity.this.closeIv.setVisibility(View.VISIBLE);
